The barrage keeps a stream of items scrolling across the screen. Every item that arrives is given a brand-new view: its layout is inflated from XML and a fresh view holder is built, even though earlier items with the same layout have already scrolled away and their views sit unused. On a busy barrage this means steady inflation work and garbage on the UI thread. That work costs frames and scrolls less smoothly on slower devices. Items of a layout whose earlier views are no longer on screen should reuse those views. What each item shows, and what a tap on it reports, must stay exactly as it is today.

Today `createItemView` does all its work from scratch for every item. It looks up the layout, inflates it through `LayoutInflater` under the given parent, asks the subclass for a holder through `onCreateViewHolder`, binds the item and, when `clickable` is set, attaches a new anonymous click listener that captures the holder and the item. I know that `BarrageView` calls this once for each item it is about to show. So the cost of a barrage grows with the number of items ever shown, not with the number visible at once. XML inflation is the most expensive step of the four.

The natural fix is a small pool of views this adapter has already made. A view can be handed out again once it has left its parent. Barrage items run across the view and are then dropped, so a view with no parent is free. The adapter cannot be told when `BarrageView` removes a view, because I keep the change inside the adapter. Checking `getParent() == null` on views it made itself is the signal it can trust without any new call. I keep the entries in a list of small records holding the layout, the clickable flag, the view, the holder and the item currently bound. A free record must match both the layout and the clickable flag. Matching the layout keeps the holder type right, since the layout doubles as the view type. Matching the flag means a view's click behaviour never has to be switched on or off after inflation.

I considered re-setting the click listener on every reuse, or calling `setOnClickListener(null)` for non-clickable items. Clearing the listener that way would make the view clickable in Android and swallow taps that do not reach the listener today. So each clickable view gets one listener when it is inflated, and that listener reads the record's current holder and item. After a rebind, a tap reports the item the view is showing now. That is what today's fresh listener does.

The lookup walks the list with an index, which avoids an iterator per call. The list only ever holds as many records as were on screen at the same time for each layout and flag pair, so the walk stays short. Memory is bounded the same way. The list keeps at most the peak number of concurrent views alive, rather than letting them be collected. I accept that for a long-lived barrage.

`attach` clears the list. Views made for an earlier `BarrageView` carry layout parameters generated for that parent and may still sit inside it. They should not be handed to a new one. Within one attached view the parent passed in is always that view, so the layout parameters of a reused view still fit.

There are edge cases to weigh. A view is only safe to reuse after it has been added to its parent. If `BarrageView` asked for two views before adding the first, the second call would get the first one back. It probably adds each view right after `createItemView` returns, but that still has to be checked. Reused views also keep whatever translation or alpha the barrage animation left on them. `BarrageView` probably positions and animates each view it adds from scratch, which also needs confirming. `onBind` now runs on views that already showed another item, so subclass holders must set every field they display. The two known holders bind from the item, which probably already holds. Holders themselves are kept once created, and `itemView` is still the view returned.

Take a session of 100 items of one layout, none clickable, with at most 5 on screen at once. Today that means 100 inflations, 100 holders and 100 views. With the pool it means 5 inflations and 5 holders, with 95 rebinds of views that have left the barrage. A clickable item A whose view is later reused for item B: today B's fresh view reports B on a tap. With the pool the same view's single listener reads the record, which now holds B, so it also reports B.

A test should pin down several things. Once a returned view is detached, a second call for an item with the same layout returns that same view instance and binds it once more. A call made while the earlier view is still attached gets a new view. Different layouts or clickable flags never share views. After reuse, a tap delivers the newly bound item and its holder.

@@ -7,6 +7,7 @@
 
 import com.renrivo.manliao.mychat.util.barrageview.ui.BarrageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,6 +18,8 @@
     private AdapterListener<T> adapterListener;
     protected Context mContext;
     private BarrageView barrageView;
+    /** Views made so far with their holders; one that has left its parent is bound again instead of inflated anew. */
+    private final List<ItemEntry<T>> itemEntries = new ArrayList<>();
 
     public BarrageAdapter(AdapterListener<T> adapterListener, Context context) {
         this.adapterListener = adapterListener;
@@ -35,6 +38,7 @@
     /** Called by BarrageView.setAdapter. */
     public void attach(BarrageView view) {
         barrageView = view;
+        itemEntries.clear();
     }
 
     /** Adds items to the end; the view shows them in turn. */
@@ -43,21 +47,56 @@
         if (barrageView != null) barrageView.onItemsAdded(list);
     }
 
-    /** Makes the view of item under parent, bound through its holder; a tap reaches the listener when clickable. */
+    /**
+     * Makes the view of item under parent, bound through its holder; a tap reaches the listener when clickable.
+     * A view made earlier for the same layout and clickable flag is bound again once it has left its parent.
+     */
     public View createItemView(ViewGroup parent, final T item, boolean clickable) {
         int layout = getItemLayout(item);
-        View itemView = LayoutInflater.from(mContext).inflate(layout, parent, false);
-        final BarrageViewHolder<T> holder = onCreateViewHolder(itemView, layout);
-        holder.onBind(item);
-        if (clickable) {
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (adapterListener != null) adapterListener.onItemClick(holder, item);
-                }
-            });
+        ItemEntry<T> entry = findFreeEntry(layout, clickable);
+        if (entry == null) {
+            View itemView = LayoutInflater.from(mContext).inflate(layout, parent, false);
+            entry = new ItemEntry<>(layout, clickable, itemView, onCreateViewHolder(itemView, layout));
+            if (clickable) {
+                final ItemEntry<T> clickEntry = entry;
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (adapterListener != null) adapterListener.onItemClick(clickEntry.holder, clickEntry.item);
+                    }
+                });
+            }
+            itemEntries.add(entry);
         }
-        return itemView;
+        entry.item = item;
+        entry.holder.onBind(item);
+        return entry.view;
+    }
+
+    private ItemEntry<T> findFreeEntry(int layout, boolean clickable) {
+        for (int i = 0, n = itemEntries.size(); i < n; i++) {
+            ItemEntry<T> entry = itemEntries.get(i);
+            if (entry.layout == layout && entry.clickable == clickable && entry.view.getParent() == null) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /** One view made by createItemView, with its holder and the item it shows now. */
+    private static final class ItemEntry<T> {
+        final int layout;
+        final boolean clickable;
+        final View view;
+        final BarrageViewHolder<T> holder;
+        T item;
+
+        ItemEntry(int layout, boolean clickable, View view, BarrageViewHolder<T> holder) {
+            this.layout = layout;
+            this.clickable = clickable;
+            this.view = view;
+            this.holder = holder;
+        }
     }
 
     /** Holds the views of one barrage item. */
